The touch helpers can only send a touch down and a touch up, both stamped at time zero. Tests have no way to drag a finger across the screen or to hold it down. Today a "swipe" is a down at one point and an up at another, with nothing in between. Scroll and drag handling in the scene probably reacts to move events and to how much time has passed, so those gestures are not really exercised. The shared test steps should offer holds and drags that move over the clock the tests already control. The existing taps must behave exactly as they do now.

The helper class drives the app under Robolectric. For input it has one primitive, touch. That builds a single MotionEvent with down time and event time both 0 and hands it to the render view. On top of it sit tap(float[]), which sends ACTION_DOWN and then ACTION_UP at the same point, and two tap overloads that find a sprite's middle and tap it. Nothing else produces input.

One test imitates a vertical swipe by calling touch with ACTION_DOWN at (5, y0) and then ACTION_UP at (5, y1). No ACTION_MOVE is sent between them, and no time passes. Gesture detection in a scene probably works on move events: a scroll is reported while the finger moves, not when it lifts. A down and an up at two points therefore only tests whatever the scene does on release. The real path a finger takes on a device is never taken.

The time stamps are the second gap. Every event from touch claims to happen at uptime 0, whatever the looper clock says. A detector that measures how long a finger is held, or how fast it moves, sees nonsense. Under Robolectric's paused looper, SystemClock.uptimeMillis() is the same fake clock that idle advances. That gives a natural source of consistent times. The down time can be read once when the finger goes down, and each later event can read the clock again after idle has moved it.

I do not want to change the existing touch. Callers pass it action and coordinates today, and the tap helpers rely on it. Restamping those events with the current uptime could change how existing tests behave, and nothing asks for that. Instead I add a second touch overload that also takes down and event times. The old one stays exactly as it is, including its comment about times being 0. Both use the same view lookup. The new one carries a comment saying its times are on the uptime clock, which only moves through idle.

I also considered recycling the MotionEvent after dispatch. The engine may keep a reference to the event and process it later on its update thread, so recycling could corrupt input in a way that is hard to see. The new overload leaves the event alone, like the old one.

With that primitive in place, two gestures follow. The first is press. It reads the uptime, sends ACTION_DOWN at that time, lets the clock run for the requested milliseconds through idle, and sends ACTION_UP with the new uptime and the original down time. Engine steps and posted work run while the finger is down, so anything the scene does on a long hold can happen. A press by sprite name mirrors the existing tap by name. It takes the middle of the sprite from convertLocalToSceneCoordinates and hands it to press.

One detail: convertLocalToSceneCoordinates probably returns a shared temporary array in AndEngine. A scene handling the down event could convert coordinates itself and overwrite that array before the up is built. In press I therefore copy p[0] and p[1] into locals before sending anything. The drag by sprite name does the same. The existing tap(float[]) reads p twice, but I leave it alone because its behaviour is not in question here.

The second gesture is drag, from (x0, y0) to (x1, y1) in a given number of move steps spread over a given number of milliseconds. It sends ACTION_DOWN at the start. Then for i from 1 to steps it idles for its share of the time and sends ACTION_MOVE at fraction t = i / steps along the straight line. Finally it sends ACTION_UP at the end point. Because i runs up to steps, the last move has t exactly 1.0f and lands on (x1, y1). The up therefore does not jump. The integer division of ms by steps could lose a remainder, so the last step takes ms - ms / steps * (steps - 1). The total idle time is then exactly ms.

Two examples. With steps 4 and ms 1000, the idles are 250, 250, 250 and 250. Dragging from (5, 800) to (5, 200) then gives moves at y = 650, 500, 350 and 200, each 250 ms apart in event time, and the up comes at 200. With steps 3 and ms 1000, the idles are 333, 333 and 334. The old helpers can only give a down at 800 and an up at 200, both at time 0, with nothing between them.

A steps value below 1 makes no sense: the loop would send no move at all. The fraction would never reach the end point, and the clock would never run. Drag rejects it with an IllegalArgumentException that names the value, instead of quietly sending a plain down and up. A value of 0 for ms is harmless: idle(0) does not move the clock and all events share one time stamp. I also add a drag by sprite name that starts at the sprite's middle and moves by (dx, dy). It is the drag counterpart of the existing tap by name, and both name-based helpers keep using f with its MainScene field lookup.

Coordinates work as they do for tap. They are camera coordinates handed on as view pixels, which is right only while the view and the camera have the same size, as the comment on tap(Sprite) already says. Nothing here changes that mapping.

The file header and the class comment describe what the helpers offer, so both need updating. The header gains a sentence saying that press and drag hold or move a finger while the clock runs, with event times taken from that clock. The class comment adds gestures to the shared steps. A new SystemClock import is the only other supporting change.

A test of the new helpers should pin down a few points. A drag shows the scene ACTION_MOVE events at the expected intermediate points. The last move lands on the end point. The total clock advance equals ms. A press keeps the scene in its held state until the clock has run the given time. Tests that already tap or touch should see identical events, since touch and the tap overloads keep their behaviour.

@@ -4,7 +4,8 @@
  * intent, and main chains both with 800 ms sounds. Time passes only through idle, which runs the
  * main looper's clock, so the engine's steps, media playback and posted work all advance there. f
  * reads MainScene fields by reflection, and the tap helpers turn a sprite's middle into a touch on
- * the render view.
+ * the render view. press and drag hold a finger down or move it while the clock runs, with event
+ * times taken from that same clock.
  */
 package net.telmero.moecall01;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -24,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Shared steps of the tests: the launcher as Android runs it, sounds and the clock. */
+/** Shared steps of the tests: the launcher as Android runs it, sounds, the clock and gestures. */
 final class TestApp {
 
 	/** Every sound lasts ms milliseconds. */
@@ -85,10 +87,26 @@
 		a.findViewById(R.id.renderview).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** A touch on the render view at camera coordinates with the given down and event times. */
+	static void touch(MainActivity a, long down, long time, int action, float x, float y) {
+		// The times are on the uptime clock, which Robolectric moves only through idle.
+		a.findViewById(R.id.renderview).dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
 	/** Presses and releases the scene point p. */
 	static void tap(MainActivity a, float[] p) {
 		touch(a, MotionEvent.ACTION_DOWN, p[0], p[1]);
 		touch(a, MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
+	/** Holds the scene point p for ms milliseconds, the clock running, then releases it. */
+	static void press(MainActivity a, float[] p, long ms) {
+		// Copied first, because the engine may reuse the array while it handles the touch.
+		float x = p[0], y = p[1];
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(a, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Taps the middle of the sprite. */
@@ -103,6 +121,41 @@
 		tap(a, (Sprite) f(a, sprite));
 	}
 
+	/** Holds the middle of the scene's sprite of that name for ms milliseconds. */
+	static void press(MainActivity a, String sprite, long ms) {
+		Sprite b = f(a, sprite);
+		press(a, b.convertLocalToSceneCoordinates(b.getWidth() / 2, b.getHeight() / 2), ms);
+	}
+
+	/**
+	 * Drags from (x0, y0) to (x1, y1) in steps moves spread over ms milliseconds: a down, steps
+	 * moves along the straight line, the last one on the end point, and an up there. The clock
+	 * runs between the events, so the engine sees a finger moving at a real speed.
+	 */
+	static void drag(MainActivity a, float x0, float y0, float x1, float y1, int steps, long ms) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// Every step gets its share of ms; the last one also takes what the division leaves.
+			idle(i < steps ? ms / steps : ms - ms / steps * (steps - 1));
+			float t = (float) i / steps;
+			touch(a, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(a, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Drags the middle of the scene's sprite of that name by (dx, dy), as drag does. */
+	static void drag(MainActivity a, String sprite, float dx, float dy, int steps, long ms) {
+		Sprite b = f(a, sprite);
+		float[] p = b.convertLocalToSceneCoordinates(b.getWidth() / 2, b.getHeight() / 2);
+		// Copied first, because the engine may reuse the array while it handles the touches.
+		float x = p[0], y = p[1];
+		drag(a, x, y, x + dx, y + dy, steps, ms);
+	}
+
 	/** Taps menu button k (4 a row, 120 wide at 50 + 140 i, 20 + 170 j of the 640x960 design) and lets the scene move for a second. */
 	static void menu(MainActivity a, int k) {
 		// For example, k=5 gives column 5%4=1 and row 5/4=1, so the point is (110+140, 80+170) =
